Game 3 is only tested on its losing path. The current case makes one right pick and one wrong pick, lets the second burp's bubbles go unsorted, and expects "lose". Nothing checks that sorting every bubble into its own barrel actually wins. The barrel lookup is also written inline and silently leaves 0 when a bubble's image has no mapping, so a config change shows up as a bare null-pointer failure inside the drag code. Add a winning game 3 case, and make a missing mapping or barrel fail with a clear message.

The game 3 test clicks the third bottle, waits for the burp, and runs 800 ms so the barrels are shown with two bubbles out. It then works out each bubble's own barrel inline. It walks `BM.getConfig().getBubbleBarrelMappings()` and copies the barrel id whenever the mapping's bubble id equals the bubble's image. The comment next to that loop admits the weak spot: if nothing matches, `own[i]` stays 0. That 0 goes straight into `drag`, which calls `milk.findViewById(0)`, gets null, and fails on `v.getLeft()`. The failure is a NullPointerException in a helper, which says nothing about which bubble image was unmapped.

The larger gap is coverage. The only game 3 case drags the first bubble right and the second one wrong, then leaves the second burp alone. Its closing comment reads "1/5 不到80%，输", so the rule is that the share of right picks must reach 80%, and a full game 3 has five bubbles: the two already counted and three from the second burp. The losing side of that threshold is tested, but the winning side never is. A regression that breaks the win condition, the pick counter, or the way a right drop registers in a later burp would go unnoticed.

I want the lookup as a helper that keeps the current matching rule exactly. It loops over the mappings and keeps the last match, the same as the inline loop. If the result is still 0, it fails with a message naming the bubble image. I call it `ownBarrel` rather than reusing `own`, because the existing test keeps a local array called `own` and a method with the same name would read confusingly. The existing test then builds its array from two calls to the helper. The array, the drags and the assertions on `PICK_RIGHT`, `PICK_WRONG` and the pick count all stay the same, so that case checks nothing less. It only fails more clearly.

`drag` gets a matching guard. It asserts that the barrel view exists before reading its bounds, and the message carries the id. With the helper in place this should not fire from the config side, but `drag` is also called with fixed ids such as `R.id.barrel1` and `R.id.barrel4`. If a layout stopped having one of those, a named assertion beats a null dereference.

For the winning game the test needs bubbles that are out but not yet sorted. `live()` already copies the manager's private list by reflection. A filter on top of it keeps bubbles whose `getPickType()` is neither `PICK_RIGHT` nor `PICK_WRONG`. I don't assume a picked bubble leaves the list right away. The existing test keeps checking `getPickType()` on bubbles after dropping them, so they probably stay around for a while, and filtering on the pick type works either way.

On top of that filter sits a step that waits until n unpicked bubbles are out, then drags each into its own barrel. The wait polls in 10 ms steps with the same cap of 3000 steps (30 s) that `until()` uses. It then asserts exactly n are out, so a burp that produces the wrong number of bubbles fails there and not later. I considered a third mode in `until()` next to the tap flag, sorting bubbles on every 10 ms step. I decided against it. `until()` is static and `drag` needs the activity. A bubble dragged the instant it enters the list may still be emerging. And per-step sorting would hide the per-burp counts I want to assert.

The new case follows the existing one up to the first burp: bottle 3, `until(false, "burp")`, `run(800)`, barrels shown. It sorts two bubbles and asserts both are `PICK_RIGHT` and the pick count is 2. It then waits for and sorts the three from the second burp, expects `until(false, "win", "lose")` to return "win", and checks the pick count reached 5. Because no pick was wrong, it also asserts the vibrator is not vibrating. That is the counterpart of the existing case, which asserts vibration after a wrong drop.

As a worked example, take the first burp's two bubbles when both images are mapped. Under the present lines, `own` gets the two barrel ids and the run behaves as before. Under the new lines it gets the same ids, because the helper keeps the last match just as the loop did. Now take an image with no mapping. Today `own[i]` is 0 and the test dies with a NullPointerException in `drag`. After the change it fails at the lookup with "no barrel mapped to bubble image" followed by the image id.

For the win path, sorting the first two bubbles gives a pick count of 2. Sorting the three that follow gives 5 of 5, which is above the 80% the losing case's comment refers to, so "win" is expected. The existing case stops at 1 of 5, which is below it, and still expects "lose".

There are some edge cases. If the second burp in game 3 carried a bomb, it would sit among the unpicked bubbles and the barrel lookup would probably fail for it. That would be a clear, named failure telling us the game differs from what the loss comment implies. The counts and timings I rely on come from the existing case's comments, which probably match the configuration. If the wait times out, the exact-count assertion fails after 30 s with the number actually seen.

The file's header comment lists what the tests cover. It should now also say that game 3 is exercised both ways and that unmapped bubbles fail with a message. The other tests do not use the new helpers and are untouched. `BM` stays a shared singleton whose counters are read right after each game, as the header already says. That is why the new case reads the pick count as soon as "win" plays.

What the new test pins down is that right drops in both burps are counted, that a fully sorted game 3 ends in "win", and that a clean game never vibrates. The existing case keeps pinning down the wrong pick, the vibration and the loss.

@@ -5,7 +5,10 @@
  * animations stay in step. until() repeats that while polling TestApp.playing(), and live() copies
  * BubbleManager's private bubble list by reflection. BM is a shared singleton, so its counters are
  * read right after each game. The tests cover the four bottles, the back and home buttons, the
- * first-visit hint and music that is still being prepared when the screen is left.
+ * first-visit hint and music that is still being prepared when the screen is left. Game 3 is
+ * played both ways: once with a wrong pick that loses, and once with every bubble dragged into
+ * the barrel its image maps to, which wins. A bubble whose image maps to no barrel fails the test
+ * with a message instead of a null view.
  */
 package com.galtetix.talkingtom.milk;
 
@@ -103,6 +106,34 @@
 		return new ArrayList<Bubble>((List<Bubble>) f.get(BM));
 	}
 
+	/** The live bubbles that have not been dropped into any barrel yet. */
+	private static List<Bubble> unpicked() throws Exception {
+		List<Bubble> left = new ArrayList<Bubble>();
+		for (Bubble b : live())
+			if (b.getPickType() != Bubble.PICK_RIGHT && b.getPickType() != Bubble.PICK_WRONG) left.add(b);
+		return left;
+	}
+
+	/**
+	 * The barrel that the bubble's image maps to in the config (the last match, as before); fails
+	 * if none does.
+	 */
+	private static int ownBarrel(Bubble b) {
+		int id = 0;
+		for (BubbleConfig.BubbleBarrelMapping m : BM.getConfig().getBubbleBarrelMappings())
+			if (m.getBubbleId() == b.getImg()) id = m.getBarrelId();
+		assertTrue("no barrel mapped to bubble image " + b.getImg(), id != 0);
+		return id;
+	}
+
+	/** Waits until n bubbles are out and unpicked (30 s at most), then drags each into its own barrel. */
+	private void sortWhenOut(int n) throws Exception {
+		for (int t = 0; t < 3000 && unpicked().size() < n; t++) run(10);
+		List<Bubble> out = unpicked();
+		assertEquals(n, out.size());
+		for (Bubble b : out) drag(b, ownBarrel(b));
+	}
+
 	private boolean shown(int id) {
 		return milk.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -114,6 +145,7 @@
 	/** Drags the bubble by touch until it lies inside the barrel. */
 	private void drag(Bubble b, int barrelId) {
 		View v = milk.findViewById(barrelId);
+		assertNotNull("no barrel view " + barrelId, v);
 		touch(b, MotionEvent.ACTION_DOWN, 0, 0);
 		run(20);
 		// Offsets are relative to the bubble: with barrel left 100, width 80, bubble width 40 and
@@ -217,12 +249,9 @@
 		assertTrue(shown(R.id.barrelGroup));
 		List<Bubble> bubbles = live();
 		assertEquals(2, bubbles.size());
-		int[] own = new int[2];
 		// Each bubble's own barrel is found by matching its image id in the config's
-		// bubble-to-barrel mappings; if nothing matches, own[i] stays 0.
-		for (int i = 0; i < 2; i++)
-			for (BubbleConfig.BubbleBarrelMapping m : BM.getConfig().getBubbleBarrelMappings())
-				if (m.getBubbleId() == bubbles.get(i).getImg()) own[i] = m.getBarrelId();
+		// bubble-to-barrel mappings; ownBarrel() fails the test if nothing matches.
+		int[] own = { ownBarrel(bubbles.get(0)), ownBarrel(bubbles.get(1)) };
 		drag(bubbles.get(0), own[0]);
 		assertEquals(Bubble.PICK_RIGHT, bubbles.get(0).getPickType());
 		assertEquals(1, BM.getBubblePickCount());
@@ -236,6 +265,26 @@
 		// 第二嗝的泡泡都没放进桶：1/5 不到80%，输
 		assertEquals("lose", until(false, "win", "lose"));
 		assertFalse(shown(R.id.barrelGroup));
+	}
+
+	@Test
+	public void game3EveryBubbleSortedIntoItsOwnBarrelWins() throws Exception {
+		open(false);
+		click(R.id.bottle3);
+		until(false, "burp");
+		run(800);
+		assertTrue(shown(R.id.barrelGroup));
+		// 第一嗝的两个泡泡都放对桶
+		List<Bubble> first = unpicked();
+		sortWhenOut(2);
+		for (Bubble b : first) assertEquals(Bubble.PICK_RIGHT, b.getPickType());
+		assertEquals(2, BM.getBubblePickCount());
+		// 第二嗝的三个泡泡也放对：5/5，赢
+		sortWhenOut(3);
+		assertEquals("win", until(false, "win", "lose"));
+		assertEquals(5, BM.getBubblePickCount());
+		// No pick was wrong, so the device never vibrated.
+		assertFalse(shadowOf((Vibrator) milk.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
